The holder tracks whether the app is in the foreground and whether the screen is on, but it only broadcasts these changes. Code that needs the current state at a given moment has to register a listener and keep its own copy. Callers should be able to simply ask the holder.

Today `AppHolder` keeps `foregroundCount` up to date in `onActivityStarted` and `onActivityStopped`. The screen receiver registered in `init` turns each screen broadcast into an `EVENT_SCREEN` event with value 1 or 0. Neither fact can be read back. The count has no getter, and the screen state is never stored: the receiver computes it inline and hands it straight to `postEvent`. A helper such as the ringtone or media code can only ask "are we visible right now?" by registering an `EventListener` early and mirroring the events. That duplicates bookkeeping the holder already does.

I want two plain queries. `isForeground()` reads the existing counter, so it needs no new state and agrees exactly with the `EVENT_FOREGROUND` events, since both depend on the count crossing zero. For the screen, I store the last broadcast in a `volatile boolean screenOn`. Broadcasts arrive on the main thread, but a query may come from a worker thread, so the field is volatile. The receiver assigns the field first and then posts the event from it. That keeps the value in the event and the stored value identical, and a listener that calls `isScreenOn()` inside `onEvent` sees the new state rather than the old one. I could query the power service in `init` to seed the value, but that adds a platform dependency for a marginal gain.

The one awkward case is the start. Screen on and off broadcasts are not sticky, so nothing arrives until the state changes. I default to `true` and say so in the comment: the screen is taken as on until the first broadcast. Before `init` runs, `isForeground()` is false because the count is 0, which is correct.

Some examples. With two started activities, `foregroundCount` is 2 and `isForeground()` returns true. After both stop, the count is 0 and `isForeground()` returns false, matching the `EVENT_FOREGROUND` event with value 0. When an `ACTION_SCREEN_OFF` intent arrives, listeners get value 0 exactly as today, and `isScreenOn()` now returns false. A later `ACTION_SCREEN_ON` flips it back to true with value 1. Existing listeners see no difference. A test should send both intents through the receiver and check the getter after each, including from inside a listener.

@@ -50,9 +50,24 @@
     private final List<EventListener> eventListeners = new CopyOnWriteArrayList<>();
     private final List<Callback> callbacks = new CopyOnWriteArrayList<>();
     private final Map<Service, Callback> serviceCallbacks = Collections.synchronizedMap(new HashMap<Service, Callback>());
+    private volatile boolean screenOn = true;
 
     public static AppHolder getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether at least one activity of the app is started and not yet stopped.
+     */
+    public boolean isForeground() {
+        return foregroundCount > 0;
+    }
+
+    /**
+     * The screen state from the last screen broadcast; taken as on until the first one arrives.
+     */
+    public boolean isScreenOn() {
+        return screenOn;
     }
 
     /**
@@ -67,7 +82,8 @@
         application.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                postEvent(EVENT_SCREEN, Intent.ACTION_SCREEN_ON.equals(intent.getAction()) ? 1 : 0);
+                screenOn = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
+                postEvent(EVENT_SCREEN, screenOn ? 1 : 0);
             }
         }, filter);
         for (ApplicationListener listener : applicationListeners) {
